Read-style calls to the version 4 calendar service are tried exactly twice, and that count is built in. A client talking to a server that restarts slowly, where one rebuild of the connection may itself fail, has no way to allow more attempts. A client that wants failures reported at once has no way to turn the retry off. Callers also only learn whether a retry happened, not how many attempts a read took. The read retry count should be settable, defaulting to today's two. Callers should be able to see how many attempts the last read made. Writes must stay single-shot.

Today every read-style procedure in this class goes through clnt_call_with_retry. That method calls clnt_call once and returns false on success. If the call throws IOException, it calls clnt_call a second time and returns true. If that second call fails, its exception propagates. So the number of attempts is fixed at two by the shape of the code: one try block and one call in the catch. Write-style procedures call clnt_call directly and return false. That is deliberate, because repeating an insert or delete after an ambiguous failure could apply it twice.

The retry works because of the shared reconnect flag. Any IOException inside clnt_call sets it. The next clnt_call sees it, runs reconnect(), which does cleanup() and connect(), and clears the flag only if that rebuild returns. If connect() throws, for example because the portmapper lookup or the datagram ping fails while the server is coming back up, the catch in clnt_call sets the flag again and rethrows.

So a second attempt whose rebuild fails is simply the end of the road today. A third attempt would try the rebuild again, but none is made. The opposite need is also unmet. A caller that runs its own retry policy, or wants a quick failure, cannot stop the inner retry, and every read failure costs a full reconnect before it is reported.

What I want is a per-Service read attempt count. It defaults to two, so nothing changes for existing callers. It can be set to any value of at least one. I also want a way for the caller to see how many attempts the most recent read-style call made. The boolean result only says "more than one", which becomes lossy once the count can be higher than two.

I considered adding a constructor argument for the count. Construction already connects, and the existing callers build the service with just a host and an AuthUser. An extra constructor would sit next to that without helping the case where the policy changes after connecting. A setter with a getter is simpler and leaves the existing constructor untouched. The setter rejects values below one with IllegalArgumentException. Zero attempts would mean never calling the server, which no read can sensibly do. A negative count has no meaning at all.

The retry method becomes a loop counting attempts from one. On success it records the attempt number and returns whether that number is above one. That keeps the meaning of the boolean the read procedures pass through: true exactly when a retry was needed. On failure, if the attempt number has reached the count, it records the number and rethrows the exception of that last attempt. Otherwise it goes round again. The reconnect flag left by the failed attempt makes the next clnt_call rebuild the connection first, exactly as the present single retry does.

The loop reads the count into a local once, before the first attempt. A change made by another thread during a long series of reconnects then cannot shorten or lengthen a call already in progress. The class has no synchronisation elsewhere, so I am not adding any for these fields either. The local copy is just about keeping one call consistent.

With the default count of two, the new loop does the same as the old code. Take a dropped stream on rtable_lookup. Attempt one throws and sets reconnect. Since one is below two, the loop continues. Attempt two reconnects and succeeds, the method returns true, and the last-attempt count is 2. Before the change the same sequence also returned true after two calls. If both attempts fail, the old code propagated the second IOException with the flag set. The new code throws on attempt two because two is not below two, so it propagates the same exception with the flag still set.

Now a count of three, with a server that is restarting. Attempt one fails on the dropped stream. Attempt two runs reconnect(), and the portmapper lookup inside connect() throws. clnt_call's catch sets the flag again and rethrows, and the loop counts that as a failed attempt. Attempt three rebuilds successfully and the lookup returns. The method returns true and the last-attempt count is 3. Under the present code that call would have ended with the IOException from the failed rebuild.

A count of one gives the other extreme. The first IOException propagates at once, the flag stays set, and the last-attempt count is 1. The next call of any kind, read or write, rebuilds the connection first. That is how write-style procedures already behave.

The last-attempt count starts at zero, meaning no read-style call has been made. It is set on both the success and the failure path. A caller catching the exception can then tell how many tries were spent. Write-style calls do not touch it, because they never pass through the retry method. The getter's comment says it covers read-style procedures only. Very large counts are safe: the loop stops when the attempt number reaches the count, so the counter never runs past it.

Several comments describe the fixed two tries and need mending. The file header mentions that reads go through clnt_call_with_retry, and I add that the attempt count is settable. The class comment says reads are tried twice. The long comment inside the retry catch describes "this second attempt", and I rewrite it to describe attempts after a failure in general, keeping the dropped-stream example as the default case. The comment above rtable_create says the writes are sent once. I extend it to say the read attempt count does not apply to them, so nobody later wires writes into the same loop.

Nothing else in the class changes. clnt_call, connect, reconnect, the procedure numbers and the wire traffic stay as they are. The existing construction with a host and an AuthUser keeps working with the default count, and the procedure constants other code switches on are untouched. No protocol or server-visible behaviour changes with the default. Only the number of calls made after failures changes, and only when a caller asks for it.

A test should use a connection stub that fails a chosen number of times. It should pin down several cases. The default count reproduces the old results: false with one attempt, true with two, and an exception after two failures. A count of three survives two failures and returns true with a last-attempt count of 3. A count of one throws on the first failure and leaves the reconnect flag set. The setter rejects zero and negative values. Write-style procedures make exactly one call whatever the count is.

@@ -3,7 +3,8 @@
  * the portmapper, pings it and opens a stream connection, and every procedure then goes through
  * clnt_call on that connection. The reconnect flag, shared by all calls, is set by any IOException
  * and makes the next call rebuild the connection first. Read-style procedures go through
- * clnt_call_with_retry, while write-style ones call clnt_call directly.
+ * clnt_call_with_retry, while write-style ones call clnt_call directly. How many attempts a
+ * read-style procedure makes can be set per Service; it is two unless changed.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -21,8 +22,9 @@
 
 /**
  * Client for the calendar service, program TABLEPROG version TABLEVERS4, run as cmsd5.Service is:
- * a failed call marks the connection for rebuilding before the next call; reads are tried twice
- * and return true when the second attempt was needed, writes are sent once and return false.
+ * a failed call marks the connection for rebuilding before the next call; reads are tried up to
+ * the read attempt count (two by default) and return true when more than one attempt was needed,
+ * writes are sent once and return false.
  */
 public class Service extends clnt_service
 {
@@ -50,6 +52,19 @@
 	 */
 	boolean reconnect = false;
 
+	/**
+	 * Number of attempts a read-style procedure makes when no other count has been set.
+	 */
+	static public final int DEFAULT_READ_ATTEMPTS = 2;
+	/**
+	 * How many times clnt_call_with_retry tries a procedure before letting the failure through.
+	 */
+	int readAttempts = DEFAULT_READ_ATTEMPTS;
+	/**
+	 * Attempts made by the most recent read-style call, 0 before the first one.
+	 */
+	int lastAttempts = 0;
+
 	public Service(String server, AuthUser aUser) throws IOException
 	{
 	    mhost = server;
@@ -59,11 +74,36 @@
 	    connect();
 	}
 
+	/**
+	 * Sets how many times read-style procedures are tried before their IOException reaches the
+	 * caller. One means no retry; every attempt after a failure rebuilds the connection first.
+	 * Write-style procedures are not affected and are always sent once.
+	 */
+	public void setReadAttempts(int attempts)
+	{
+	    if (attempts < 1)
+		throw new IllegalArgumentException("read attempts must be at least 1: " + attempts);
+	    readAttempts = attempts;
+	}
+	public int getReadAttempts()
+	{
+	    return(readAttempts);
+	}
+	/**
+	 * Returns how many attempts the most recent read-style procedure made, whether it succeeded
+	 * or failed, or 0 if none has been called yet. Write-style procedures do not change it.
+	 */
+	public int getLastAttempts()
+	{
+	    return(lastAttempts);
+	}
+
 	public boolean rtable_create(Table_Op_Args ins, Table_Status outs)
 	    throws IOException
 	{
 	    // Create, insert, delete, change and set_access are sent once, so a failure reaches the
-	    // caller with the connection marked for rebuilding.
+	    // caller with the connection marked for rebuilding. The read attempt count does not apply
+	    // to them, since repeating a write after an unclear failure could apply it twice.
 	    clnt_call(RTABLE_CREATE_PROC,ins,outs);
 	    return(false);
 	}
@@ -174,18 +214,30 @@
 	public boolean clnt_call_with_retry(int procno, xdrout_upcall ins,
 		xdrin_upcall outs) throws IOException
 	{
-	    try {
-		clnt_call(procno,ins,outs);
-		return(false);
+	    // The count is read once, so a change made while this call is retrying applies only to
+	    // later calls.
+	    int attempts = readAttempts;
+	    for (int i = 1; ; i++)
+	    {
+		try {
+		    clnt_call(procno,ins,outs);
+		    lastAttempts = i;
+		    return(i > 1);
+		}
+		catch (IOException e)
+		{
+		    // Each attempt after a failure runs with reconnect set by that failure, so it
+		    // rebuilds the connection before calling; a failed rebuild counts as a failed
+		    // attempt and sets the flag again. The IOException of the last attempt propagates
+		    // with the flag still set. With the default count of two, a dropped stream makes
+		    // the first call throw, the second reconnects and succeeds, and the method returns
+		    // true.
+		    if (i >= attempts)
+		    {
+			lastAttempts = i;
+			throw(e);
+		    }
+		}
 	    }
-	    catch (IOException e)
-	    {
-		// This second attempt runs with reconnect set by the first failure, so it rebuilds the
-		// connection before calling. If it also fails, its IOException propagates and the flag
-		// stays set. For example, a dropped stream makes the first call throw, the second
-		// reconnects and succeeds, and the method returns true.
-		clnt_call(procno,ins,outs);
-		return(true);
-	    }
 	}
 }
